On the sub-exam results screen, a session with only one class still leaves the class spinner on its placeholder, so the student has to open the spinner and pick the only option. Select that class automatically. Sessions with several classes or none should behave as now.

When a class list arrives, the subExamClassData observer ends by calling bindClassSpinner() and does nothing more. The spinner is therefore rebound in the same way whether the list holds one class or five, and nothing in the observer moves the selection afterwards. With a single class there is no decision to make, yet the student probably has to make the pick by hand before any marks load.

I want to make the choice in this observer, because it is the one place that sees the list just delivered. Counting entries in classMap looks tempting, but the map also holds the placeholder and may still hold names from an earlier list, so its size is a poor measure. Calling singleOrNull() on classList answers the question directly. The selection has to come after bindClassSpinner(), since rebinding probably resets the spinner to its first entry. I prefer moving the spinner to requesting marks directly from the observer, because the spinner's listener probably makes that request already and the visible label then matches the marks.

Take a list holding only "Class 5" with id "17", in a map that otherwise has only "Select Class". Today the spinner is bound and stays where binding leaves it. With the new lines, selectClass("Class 5") finds position 1 and calls setSelection(1). For "Class 5" and "Class 6" together, singleOrNull() gives null and no selection call is made. A null or empty list ends the same way. Two entries sharing one name also count as two, so they are left to the student.

Looking the position up in classMap.keys avoids assuming that the placeholder is present. If the class is itself the first entry, position 0 needs no call. One consequence is that delivering the same single-class list again selects the class again, which probably repeats the marks request. A test should pin down that one class ends up selected, and that two classes or an empty list leave the placeholder selected. ResultFragment creates this fragment through its empty constructor, which stays as it is.

@@ -114,6 +114,11 @@
             // Runs even for a null list, so the spinner always shows at least the current map's
             // labels.
             bindClassSpinner()
+            // A single class leaves nothing to choose between, so it is selected right away. This
+            // has to follow the binding, which starts the spinner on its first label.
+            classList?.singleOrNull()?.examClassName?.let { className ->
+                selectClass(className)
+            }
         }
         viewModel.subExamResult.observe(viewLifecycleOwner) {resultList ->
             binding.adapter = adapter
@@ -167,6 +172,19 @@
     }
 
 
+    /**
+     * Moves the class spinner to the given label, as if the user had picked it.
+     * Example: with {"Select Class"→"0", "Class 5"→"17"} and "Class 5" this selects position 1;
+     * a label that is absent or already first leaves the spinner alone.
+     */
+    private fun selectClass(className: String) {
+        // The spinner lists the map's keys in order, so both share the same positions.
+        val position = classMap.keys.indexOf(className)
+        if (position > 0) {
+            binding.spiExamClass.setSelection(position)
+        }
+    }
+
     override fun createViewModel() = ViewModelProvider(
         this, viewModelFactory
     )[StudentResultViewModel::class.java]
